The more-content tests promise more than they check. The file header says each of the four links starts ActivityContent, but nothing looks at which activity the intent targets. The test builds ActivityContent from the intent itself, so a link that opened a different screen with the same extra would still pass. A click that starts nothing fails with a bare NullPointerException instead of a clear message, and a click that starts two activities goes unnoticed. The tests should pin down that each link, including Email, starts exactly one activity and that the four content links target ActivityContent.

The test opens the dialog through `open()`, clicks a link, and takes the started intent with `shadowOf(activity).getNextStartedActivity()`. For the four content links it reads the `"content"` extra and compares title and URL. Then it hands that same intent to `Robolectric.buildActivity(ActivityContent.class, intent)` and checks the action-bar title and the WebView's last loaded URL. The Email test takes the next started intent, checks that it is `ACTION_CHOOSER`, and unwraps `EXTRA_INTENT`.

The weakness is in how the intent is used. `buildActivity` takes the class as its own argument, so it constructs ActivityContent no matter what component the intent names. If a link were wired to start some other activity but still attached a `Content` under `"content"`, every assertion in the loop would hold. The header comment says each link must "start ActivityContent", and that clause is not enforced anywhere. This is a real gap in the test's logic, not a matter of style.

Take the Facebook link as an example. Under the present lines, suppose the click starts an intent whose component is the launcher itself and whose extra holds a Content titled "Facebook" with the facebookapp URL. The title and URL assertions pass, the built ActivityContent shows "Facebook" and loads that URL, and the test is green. Under the new lines, the comparison of `intent.getComponent()` with `new ComponentName(activity, ActivityContent.class)` fails at once. I compare against a `ComponentName` rather than a class-name string because an explicit `new Intent(context, ActivityContent.class)` sets exactly that package and class pair. That is the contract the header describes, and it needs one new import.

There are two quieter failure modes. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies on `intent.getSerializableExtra`, or `chooser.getAction()` in the Email test, with a NullPointerException that says nothing about the cause. If a click starts two activities, the loop only pops the first. The leftover one sits in the queue, and the next iteration reads the wrong intent. I want one small helper, used by both tests, that takes the started intent, asserts it is not null with a readable message, and asserts that nothing else was started after it. I considered just adding `assertNotNull` at each call site. Since the "exactly one" rule applies to every link, a helper keeps the two tests consistent, and the Email path gets the same protection.

For the same reason I tighten `open()`. Today it casts the result of `findFragmentByTag("moreContent")` and returns it. If the action-bar item did nothing, the first use of `dialog.getDialog()` throws a NullPointerException far from the cause. I assert that the fragment exists, that it has a dialog, and that the dialog is showing. The existing width check already dereferences `getDialog().getWindow()`, so the dialog is expected to be there once the fragment is found, and `isShowing()` states that expectation outright. These assertions only make failures clearer. A correctly wired dialog still passes.

In the loop I also assert that the `"content"` extra is present before reading it. A missing extra currently shows up as a NullPointerException on `content.getTitle()`. The title and URL assertions themselves stay as they are. So do the dismissal check with `assertNull(... findFragmentByTag("moreContent"))`, the width check and the ActivityContent checks. Nothing is loosened.

In the Email test, the chooser goes through the new helper, and I assert the wrapped `EXTRA_INTENT` is not null before reading its action. The existing action, data and subject checks stay as they are. I do not add a dismissal check for Email, because the header only asks that of the four content links, and adding it would invent a requirement.

On edge cases: the queue check after the first pop relies on Robolectric's shadow queue being drained in order. That is how `getNextStartedActivity` behaves, since it removes the head each time. Because JUnit gives each test a fresh `activity`, no intents leak between the two tests. Within the loop, each iteration drains its own intent before the next click, so the "nothing else started" assertion is valid on every pass, not just the first. For the Email link the "exactly one" rule means the chooser must be the only thing started. The code under test probably calls `startActivity(Intent.createChooser(...))` once, which fits.

Finally, the header comment has to match. It already says links start ActivityContent. I extend it to say that every link must start exactly one activity, and that the content links must target ActivityContent itself rather than any screen that merely accepts the extra, so the next reader knows why the component check exists.

@@ -2,13 +2,16 @@
  * Opens the more-content dialog from the launcher's action-bar item and follows its links. Each of
  * the four links must close the dialog and start ActivityContent with a Content of the link's
  * title and a URL from a string resource, which ActivityContent then shows. Email must start a
- * chooser around an ACTION_SENDTO intent.
+ * chooser around an ACTION_SENDTO intent. Every link must start exactly one activity, and the four
+ * content links must name ActivityContent itself as their component rather than any activity that
+ * happens to accept the extra.
  */
 package com.dorreria.holaapp;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -34,7 +37,24 @@
 
 	private FragmentMoreContent open() {
 		TestSupport.click(activity.getWindow().getDecorView(), activity.getString(R.string.masContenido));
-		return (FragmentMoreContent) activity.getSupportFragmentManager().findFragmentByTag("moreContent");
+		FragmentMoreContent dialog = (FragmentMoreContent) activity.getSupportFragmentManager().findFragmentByTag("moreContent");
+		// The action-bar item must really show the dialog, not just leave a fragment behind.
+		assertNotNull("the more-content dialog was not added", dialog);
+		assertNotNull("the more-content fragment has no dialog", dialog.getDialog());
+		assertTrue("the more-content dialog is not showing", dialog.getDialog().isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Takes the one activity the last click started. A click that starts nothing fails here rather
+	 * than with a NullPointerException further on, and a click that starts a second activity fails
+	 * too, since each link must lead to a single screen.
+	 */
+	private Intent onlyStartedActivity() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -51,8 +71,12 @@
 			// Choosing a link dismisses the dialog.
 			assertNull(activity.getSupportFragmentManager().findFragmentByTag("moreContent"));
 
-			Intent intent = shadowOf(activity).getNextStartedActivity();
+			Intent intent = onlyStartedActivity();
+			// The link must open ActivityContent itself; building ActivityContent from the intent
+			// below would succeed whatever component the intent named.
+			assertEquals(new ComponentName(activity, ActivityContent.class), intent.getComponent());
 			Content content = (Content) intent.getSerializableExtra("content");
+			assertNotNull("the intent carries no content", content);
 			// Looks up the URL string by its resource name.
 			String url = activity.getString(activity.getResources().getIdentifier(link[1], "string", activity.getPackageName()));
 			assertEquals(link[0], content.getTitle());
@@ -69,11 +93,12 @@
 	@Test
 	public void emailOpensAChooserToTheAddress() {
 		TestSupport.click(open().getView(), "Email");
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = onlyStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the mail intent in EXTRA_INTENT; its data is the emailapp URI and its
 		// subject is asunto_mail.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", mail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals(Uri.parse(activity.getString(R.string.emailapp)), mail.getData());
 		assertEquals(activity.getString(R.string.asunto_mail), mail.getStringExtra(Intent.EXTRA_SUBJECT));
